Switching between the home, praise and video tabs throws away the page being left, so a user who scrolls the video list, glances at home and comes back starts again at the top. After the activity is recreated, for example by rotation, no tab label is coloured as the chosen one either. Each tab should pick up where the user left it, also across a recreation, and the right label should stay coloured. Tapping the tab already showing should still start its page afresh, and pages opened over a tab should still be cleared.

Today `onTabChanged` clears the back stack and then calls `replace` with `tabs[position]()`. The entries in `tabs` are constructor references, so every call builds a new fragment, and the one that was showing is removed with nothing holding on to it. Whatever the user did on that page is gone: scroll position, text in a field, anything held in the fragment's own fields.

The second gap comes from the same method. Label colours are set only at the end of `onTabChanged`, and `onCreate` calls it only when `savedInstanceState` is null. On a recreation the fragment manager brings the page back, but the labels are inflated again from the layout and nobody colours them. Nothing records which position was chosen, so the activity could not colour the right one even if it tried.

Both needs come down to the activity knowing its pages and the chosen position. I keep one slot per tab in `pages` and the current index in `selectedTab`. On a switch the page being left is detached, and the target is attached if its slot is filled or built if it is not. Detach destroys the view but keeps the fragment instance and its saved view state, so attaching it again brings back a list's scroll position as long as the view has an id.

The obvious alternative is `hide` and `show`. I decide against it because a hidden fragment stays resumed with its view alive. One of these pages is a video list, and something playing there could well carry on behind the home page. With detach the page being left is paused, stopped and loses its view, much as it does under `replace` now. Calling `onTabChanged` with a saved index after a recreation would colour the labels, but it would also pop the restored back stack and close a web page the user was reading, so restoring has to be its own step that touches no fragments.

I could look pages up by tag on every switch instead of keeping an array. But `popBackStack` and `commit` only queue their work, so two tab changes arriving close together could look for a page whose transaction has not run yet, miss it and build it twice. The array is updated in the same call that queues the transaction, so it is always current. Tags are needed only once, after a recreation, when `restoreTabs` finds the instances the fragment manager has rebuilt. Detached fragments, and ones sitting under a back-stack entry, are still known to the manager by tag, so they are found too.

Take the sequence 0, 2, 0. At present this builds a `HomePageFragment`, then a `VideoListFragment`, then a second `HomePageFragment`, and a further 2 builds a second video list. Under the new lines the first two calls build a page each, the third detaches the video page and attaches the first home page, and a further 2 attaches the same video list. Now take a recreation while position 2 is showing. At present no label gets `tab_selected`. Afterwards `selectedTab` is read back as 2, the slots are refilled, and `highlightTab(2)` colours the video label.

Tapping the tab that is already showing deserves its own decision. At present it gives a fresh page, which is the only way in this method to start a page over, so I keep it: when `position` equals `selectedTab`, a new fragment goes in through `replace`, which takes out the old one, and the slot is overwritten. The very first call, `onTabChanged(0)`, follows the same branch, because `selectedTab` starts at 0 and the slot is empty. Using `replace` for a first visit to another tab is safe as well, since the page being left is detached earlier in the same transaction and is therefore no longer among the added fragments that `replace` removes.

Positions outside `tabs.indices` are still ignored before anything is touched, and the back stack is still popped first, so the detach and attach run against the tab page itself and not a page on top of it. `showPraiseDialog` stays as it is, which matters because the countdown timer calls it on this activity. One thing still has to be checked in the page fragments: a page that loads its data in `onCreate` no longer reloads when the user returns to its tab, while one that loads when its view is created still does.

A test should pin down that going 0, 2, 0 returns the same home instance, that selecting 0 twice yields a different one, and that position 3 changes nothing. With `ActivityScenario.recreate()` it should check that the chosen label keeps its colour, that a page visited earlier is attached and not rebuilt, and that an entry on the back stack survives the recreation but is gone after the next tab change.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.galvovia.praisethebrowser.R
@@ -35,10 +36,16 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * These are constructor references, so every switch builds a fresh page. Index 0 is home, 1 is
-     * praise and 2 is video.
+     * These are constructor references, so a page is built only when its tab needs one. Index 0 is
+     * home, 1 is praise and 2 is video.
      */
     private val tabs = listOf(::HomePageFragment, ::PraiseFragment, ::VideoListFragment)
+
+    /** The page built for each tab, by the same index as tabs; null until the tab is first shown. */
+    private val pages = arrayOfNulls<Fragment>(tabs.size)
+
+    /** The index of the tab that is showing. */
+    private var selectedTab = 0
 
     private lateinit var tabViews: List<TextView>
 
@@ -59,20 +66,57 @@
             onTabChanged(0)
             // The default is true, so the dialog also shows when the key was never stored.
             if (PreferenceHelper.getBoolean(this, "is_first", true)) showPraiseDialog()
+        } else {
+            restoreTabs(savedInstanceState)
         }
     }
 
-    /** Shows the tab's page in place of whatever the main area shows; other positions are ignored. */
+    /**
+     * Shows the tab's page in place of whatever the main area shows; other positions are ignored.
+     * A tab visited before gets its earlier page back, and choosing the showing tab again starts
+     * its page afresh.
+     */
     override fun onTabChanged(position: Int) {
         if (position !in tabs.indices) return
         // Pops every back-stack entry, for example a web page over a tab, so nothing covers the
         // new page.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction().replace(R.id.main_container, tabs[position]()).commit()
-        // Colours the chosen tab with tab_selected and every other tab with text.
+        val transaction = supportFragmentManager.beginTransaction()
+        val switching = position != selectedTab
+        // Detaching destroys the view but keeps the page and its view state for the next visit.
+        if (switching) pages[selectedTab]?.let { transaction.detach(it) }
+        val kept = pages[position]
+        if (switching && kept != null) {
+            transaction.attach(kept)
+        } else {
+            val page: Fragment = tabs[position]()
+            pages[position] = page
+            transaction.replace(R.id.main_container, page, pageTag(position))
+        }
+        transaction.commit()
+        selectedTab = position
+        highlightTab(position)
+    }
+
+    /** Colours the chosen tab with tab_selected and every other tab with text. */
+    private fun highlightTab(position: Int) {
         tabViews.forEachIndexed { index, tab ->
             tab.setTextColor(ContextCompat.getColor(this, if (index == position) R.color.tab_selected else R.color.text))
         }
+    }
+
+    /** Picks up the pages the fragment manager restored. It leaves the back stack as it is. */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        tabs.indices.forEach { pages[it] = supportFragmentManager.findFragmentByTag(pageTag(it)) }
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        highlightTab(selectedTab)
+    }
+
+    private fun pageTag(position: Int) = "tab_page_$position"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     fun showPraiseDialog() = bindDialog(PraiseDialogSetup(this)).show(this)
@@ -85,4 +129,8 @@
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
